The servlet handles missing or failing registries poorly. If a subclass never sets a registry, every Hessian request fails inside a forwarded call with a bare NullPointerException. Passing a null registry to setRegistry fails the same way, with no message and the servlet half configured. destroy() asks the registry for its name before closing it, so a registry that cannot report its name, or fails to close with an unchecked exception, stops teardown. Each of these failures should produce a clear message saying what is wrong, and shutdown should always finish.

Everything in this servlet depends on one field, `registry`. Nearly every public method is a one-line forward such as `return registry.getSize();`. The field comment says it must be set through setRegistry before any of them runs, and the protected constructor's comment makes subclasses responsible for that. The class never checks this contract. When the contract is broken, the failure shows up far from its cause.

There are three separate weak spots. First, setRegistry assigns the field, calls `setHome (registry)` and then `setHomeAPI (registry.getClass())`. With a null argument the first two calls succeed, leaving the field null and the Hessian home null. The third call then throws a NullPointerException with no message. The servlet ends up half configured, and nothing names the real mistake, which is that no registry was supplied. The bdb subclass gets its registry from `RegistryFactory.getRegistry`. If that lookup probably returns null when it fails, this is the exact failure a deployer would see.

Second, there is the request path. If a subclass uses the protected constructor and never calls setRegistry, every incoming call ends in `registry.something(...)` on a null field. The Hessian client then gets a serialized NullPointerException from deep inside the forwarder, and the server has no record that the servlet was never configured. Putting a check in each of the roughly fifty forwarders would be noisy, and a new forwarder could easily miss it. Every request goes through the servlet's `service` method, so that is the one place to refuse the request. I will override `service (ServletRequest, ServletResponse)`. If `registry` is null, it logs a severe message naming the servlet through `getServletName()` and throws a ServletException with the same text. Otherwise it delegates to `super.service`. The servlet config exists by the time the container calls service, so `getServletName()` is safe there.

I am deliberately not putting this check in `init`. A subclass could set its registry in an overridden init after calling super. A check in init would then reject a setup that works today. The check in service only runs once a request arrives, and by then any supported way of setting the registry has already happened.

Third, there is destroy(). Right now it logs `"Destroying servlet "+getName()`, and getName() forwards to `registry.getName()`. That call runs before the try block. So if no registry was set, or the registry throws while producing its name, destroy() exits with an exception before `registry.close()` is ever attempted. The try block also catches only RegistryException. An IllegalStateException or similar unchecked exception from close() goes straight out of destroy(), even though the comment promises that teardown continues. The error message "Can't close registry" also does not say which registry failed, and a container may host several of these servlets.

The new destroy() first handles a null registry. It logs a warning that there is nothing to close and returns. Otherwise it builds a description through a small private helper, `describeRegistry`, which returns the registry's name followed by its class in parentheses. If getName() throws an unchecked exception, the helper logs a warning and falls back to just the class name. That description goes into the info line and into both failure messages. A second catch clause handles RuntimeException from close() and logs it as an unexpected failure, naming the registry, so the container's teardown really does continue. I catch RuntimeException and not Throwable on purpose: an Error during shutdown should still propagate.

I considered turning the helper into a general wrapper that converts runtime failures in forwarded calls into RegistryException with context. That would change what Hessian clients receive from every method and would need constructors of RegistryException that I have not checked. It is a much bigger contract change than this task needs, so the forwarders stay exactly as they are.

For setRegistry, the fix is a null check at the top that throws an IllegalArgumentException whose message names the concrete servlet class, via `getClass().getName()`, and states that a non-null EntityRegistry is required. The check runs before the field is assigned. A rejected call therefore leaves the servlet as it was, and the existing comment ("the field is assigned before the Hessian home is set") stays true. I will extend that comment to say that null is rejected first. The public constructor calls setRegistry, so it inherits the same behaviour.

Here are some examples. Suppose the bdb subclass passes null. Today the caller gets a NullPointerException with a null message out of `registry.getClass()`. Afterwards it gets an IllegalArgumentException reading "Servlet tripod.core.server.bdb.BDbEntityRegistryServlet needs a non-null EntityRegistry". Now suppose a registry whose getName() returns "compounds" and whose close() throws an IllegalStateException. Today destroy() logs "Destroying servlet compounds" and then the IllegalStateException escapes to the container. Afterwards it logs "Destroying servlet compounds (" followed by the class name and ")". It then logs at SEVERE "Unexpected failure closing registry compounds (…)" with the exception attached, and returns normally.

One difference callers can notice is the log text. The info line in destroy() now includes the registry class after the name, and the RegistryException message also names the registry. Nobody should depend on log text, but I will mention it. The other differences are the new exception types: IllegalArgumentException from setRegistry(null), and ServletException from requests to a servlet with no registry. Both replace bare NullPointerExceptions. A request that reaches a configured servlet goes through `super.service` exactly as before.

Several comments have to change with the code. The destroy() comment currently says the log name comes from getName(), which will no longer be true. The getName() comment says its value is what destroy() logs, which becomes only partly true. The field comment and the class header should mention that requests without a registry are refused and that failures during destroy are logged. The imports need java.io.IOException and javax.servlet's ServletException, ServletRequest and ServletResponse for the service override. HessianServlet already builds on the servlet API, so this adds no new dependency.

The bdb subclass overrides several forwarders and calls super. None of those signatures change, so it still compiles and behaves the same. Its call to setRegistry with a real registry is unaffected. The close() method stays a no-op, so the registry is still closed only from destroy().

A test should pin down several things. setRegistry(null) throws IllegalArgumentException, and `getRegistry()` still returns whatever was set before, which is null on a fresh instance. destroy() on a servlet built with the protected constructor and never given a registry returns without throwing. destroy() with a stub registry whose getName() throws still calls close() exactly once. destroy() with a stub whose close() throws a RuntimeException does not propagate it. Finally, once the servlet is initialized with a mock config, a request to a servlet with no registry raises ServletException, not NullPointerException.

@@ -4,17 +4,24 @@
  * EntityRegistry itself, forwarding each call unchanged to that same registry, with its return
  * value and any RegistryException passed straight back. The constructor adds an EntityTypeFactory
  * to Hessian's serializer factory. The wrapped registry is closed in destroy() when the container
- * tears the servlet down, while this class's own close() does nothing.
+ * tears the servlet down, while this class's own close() does nothing. Failures while closing are
+ * logged with the registry's name and class, and teardown continues. Requests that arrive before
+ * a registry is set are refused with a ServletException naming the servlet.
  */
 package tripod.core.server;
 
 import com.caucho.hessian.server.HessianServlet;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.servlet.ServletException;
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletResponse;
 
 import tripod.core.DataSource;
 import tripod.core.DataSourceInfo;
@@ -35,7 +42,8 @@
     
     /**
      * The single registry that every forwarded call, the Hessian home and destroy() use. It must
-     * be set through setRegistry before any of them runs.
+     * be set through setRegistry before any of them runs; service() refuses requests while it is
+     * still null, and destroy() skips closing it.
      */
     private EntityRegistry registry;
     
@@ -52,26 +60,58 @@
     }
     
     /**
-     * getName() forwards to the registry, so the log shows the registry's name. A failure to close
-     * is logged and not rethrown, so teardown continues.
+     * The log names the registry through describeRegistry(), which falls back to the registry's
+     * class when getName() itself fails. If no registry was ever set there is nothing to close.
+     * A failure to close, checked or not, is logged and not rethrown, so teardown continues.
      */
     public void destroy () {
-        logger.info("Destroying servlet "+getName());
+        if (registry == null) {
+            logger.warning("Destroying servlet with no registry set; "
+                           +"nothing to close");
+            return;
+        }
+        String desc = describeRegistry ();
+        logger.info("Destroying servlet "+desc);
         try {
             registry.close();
         }
         catch (RegistryException ex) {
-            logger.log(Level.SEVERE, "Can't close registry", ex);
+            logger.log(Level.SEVERE, "Can't close registry "+desc, ex);
+        }
+        catch (RuntimeException ex) {
+            logger.log(Level.SEVERE, "Unexpected failure closing registry "
+                       +desc, ex);
+        }
+    }
+
+    /**
+     * Names the wrapped registry for messages as "name (class)", or just the class when the
+     * registry can't report its name.
+     */
+    private String describeRegistry () {
+        String type = registry.getClass().getName();
+        try {
+            return registry.getName()+" ("+type+")";
+        }
+        catch (RuntimeException ex) {
+            logger.log(Level.WARNING, "Registry "+type
+                       +" can't report its name", ex);
+            return type;
         }
     }
     
     protected EntityRegistry getRegistry () { return registry; }
     /**
-     * The field is assigned before the Hessian home is set. The home API is the registry's
-     * concrete class rather than the EntityRegistry interface, so any public methods of that class
-     * are exposed too.
+     * A null registry is rejected before anything is assigned. The field is assigned before the
+     * Hessian home is set. The home API is the registry's concrete class rather than the
+     * EntityRegistry interface, so any public methods of that class are exposed too.
      */
     protected void setRegistry (EntityRegistry registry) {
+        if (registry == null) {
+            throw new IllegalArgumentException
+                ("Servlet "+getClass().getName()
+                 +" needs a non-null EntityRegistry");
+        }
         this.registry = registry;
         setHome (registry);
         setHomeAPI (registry.getClass());
@@ -82,7 +122,7 @@
         return registry.getDataSourceInfo();
     }
     /**
-     * Returns the wrapped registry's name, which destroy() logs.
+     * Returns the wrapped registry's name; destroy() logs it together with the registry's class.
      */
     public String getName () { return registry.getName(); }
     public long getSize () { return registry.getSize(); }
@@ -341,4 +381,20 @@
     public void close () throws RegistryException {
         // nothing to do..
     }
+
+    /**
+     * Refuses a request with a ServletException naming this servlet when no registry has been
+     * set, instead of letting the forwarded call fail with a bare NullPointerException.
+     */
+    public void service (ServletRequest request, ServletResponse response)
+        throws IOException, ServletException {
+        if (registry == null) {
+            String message = "Servlet "+getServletName()
+                +" has no EntityRegistry; setRegistry must be called"
+                +" before the servlet handles requests";
+            logger.severe(message);
+            throw new ServletException (message);
+        }
+        super.service(request, response);
+    }
 }
